On the device binding screen, nothing stops a user from tapping "manual" or "sms" again while the first request is still pending. Each tap sends another binding request for the same device, so the server can receive duplicate approval or SMS applications. The user can also switch method or edit the phone number mid-request. While a binding request is outstanding, the screen should refuse further submissions and visibly lock its controls. If the server reports a failure, the controls should unlock so the user can correct the input and try again.

The screen offers up to two ways to bind the device, depending on what the server allows through the "manual" and "sms" attributes. Both buttons go to the same `onClick`, which builds a map with `transType` "2", the device id and a `bindType`. For "sms" it also adds the trimmed phone number. It then starts a new `HttpReqTask` for transaction "9102001001". The result arrives later in `execute(HashMap)`. On `succeed` equal to "true" the activity shows a toast, returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it shows the server message or `serverError` and stays open.

The gap is the time between starting the task and the callback. Nothing happens to the UI then. The buttons stay enabled, the phone field stays editable, and `onClick` keeps no state. Say the user taps the manual button twice because the network is slow. Today that produces two `HttpReqTask` instances, each posting `bindType` "manual" for the same `deviceid`. For the sms path a double tap likely means two SMS verification requests to the same number. The user could also tap manual, then sms, and send two conflicting applications. With the change, the first tap locks the screen, and the second tap does nothing until a reply arrives.

I want one small helper that sets a `submitting` flag and enables or disables the controls together: `manualButton`, `smsButton` and the `phone` field. The two buttons are locals in `onCreate` right now, so they become fields next to `phone`. The helper can then reach them from `onClick` and from the callback. Their visibility logic and listener setup stay the same; only the declarations move.

I could just call `setEnabled(false)` on the clicked view, `v`. That leaves the other button free, which is the mixed manual/sms case I want to block. It also leaves the phone number editable while the sms request is in flight, so the field could show a number that was never sent. Locking all three controls in one place keeps the screen consistent. I also keep an explicit boolean and return early from `onClick` when it is set. A disabled view normally drops click events, so the flag is not strictly needed for touch. Still, it makes the rule independent of how the click got there, and it costs nothing.

The order inside `onClick` matters. The early return for an empty phone number on the sms path must happen before the screen locks. Otherwise a user who forgot the number would end up with dead controls and no request to unlock them. So the lock goes right before `new HttpReqTask(...).execute()`, after all validation has passed and the map is complete. An empty number therefore still shows `binding_phone_hint` and leaves everything enabled, as today.

In `execute`, the failure branch unlocks the controls before showing the toast. The user can then change the phone number or pick the other method and submit again. A reply with `succeed` "false" and some message now shows that message as before and brings back any buttons that were visible. It does not change their visibility, because `setEnabled` and `setVisibility` are independent. The success branch needs no unlock, because the activity finishes right after starting `LoginActivity`. Probably `HttpReqTask` also calls back with a map lacking `succeed` when the connection itself fails, since the existing fallback to `serverError` suggests that. That still has to be checked. If some path never calls back, the screen would stay locked until it is recreated.

There are a few edge cases. If no method is allowed, both buttons are `GONE` and the hint shows `binding_none`, so the lock never matters. On rotation the activity is recreated, and the new instance starts unlocked, while the old task probably still delivers its result to the old instance. I am not trying to carry the pending state across recreation. That would mean retaining the task, which is a larger change than this one purpose. The transaction code, map keys and values sent to the server stay exactly as they are, so the protocol is untouched.

Callers only start this activity with a plain `Intent` from the launcher and the login screen, and nothing about that changes. All the new state is private.

A test should pin down four things. Two quick clicks on the manual button start exactly one request. After the first click, both buttons and the phone field report `isEnabled()` false. A failure callback with `succeed` "false" makes all three enabled again, and the next click sends a new request. Finally, an sms click with an empty phone field shows the hint and leaves the controls enabled with `submitting` false.

@@ -26,6 +26,13 @@
 
 	private EditText phone;
 
+	private Button manualButton;
+
+	private Button smsButton;
+
+	/** 绑定申请已发出、尚未收到服务器应答 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +40,8 @@
 		ApplicationEx app = ApplicationEx.getInstance();
 		boolean manual = "1".equals(app.getAttribute("manual"));
 		boolean sms = "1".equals(app.getAttribute("sms"));
-		Button manualButton = (Button) findViewById(R.id.binding_manual);
-		Button smsButton = (Button) findViewById(R.id.binding_sms);
+		manualButton = (Button) findViewById(R.id.binding_manual);
+		smsButton = (Button) findViewById(R.id.binding_sms);
 		phone = (EditText) findViewById(R.id.binding_phone);
 		manualButton.setVisibility(manual ? View.VISIBLE : View.GONE);
 		smsButton.setVisibility(sms ? View.VISIBLE : View.GONE);
@@ -48,6 +55,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("url", ApplicationEx.url + ":" + ApplicationEx.port);
 		hm.put("transType", "2");
@@ -63,6 +73,7 @@
 		} else {
 			hm.put("bindType", "manual");
 		}
+		setSubmitting(true);
 		new HttpReqTask(new TransVo("9102001001", hm), this).execute();
 	}
 
@@ -78,8 +89,19 @@
 			startActivity(intent);
 			finish();
 		} else {
+			setSubmitting(false);
 			Toast.makeText(this, message != null ? message
 					: getString(R.string.serverError), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 申请提交期间锁定按钮和手机号输入，避免重复提交同一申请；失败后解锁以便重试
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		manualButton.setEnabled(!value);
+		smsButton.setEnabled(!value);
+		phone.setEnabled(!value);
+	}
 }
